When the directory-selection query fails, the dispatcher stores an empty list under the same code that a successful answer uses. A screen that reads that list cannot tell a failed load from a place that really has no directories. The query is paged, so a failed page can also pass for the end of the list.

Code holding the state should be able to ask whether the latest query is unanswered, failed, came back empty or brought directories. Existing readers must still find the same empty list after a failure. One additional entry in the state data is acceptable.

The trouble sits in error. It sets queryResult.result to a new ArrayList, puts queryResult into state.data under QUERY_EDU_CONTENT_SELECT_DIRECTORY_LIST, and bubbles. The comment beside the put says outright that success uses the same code. Handing readers one key and a list that is safe to walk is sensible, but it also removes the only thing in the list that could say the load went wrong. A screen then probably shows its "nothing here" view when it should offer a retry.

Paging makes this worse. function carries InjectPaging, so an answer can be one page of a longer list. An empty page is the natural sign that there is nothing more to fetch, and a failed page looks exactly like it. Whoever reads the list may stop asking for further pages because of one dropped request. BaseVo may well carry a status of its own that a careful reader could inspect, but that still has to be checked, and it would leave every reader to work out the rule alone. This class is the one that flattens the failure into an empty list, so it is the right place to say that it did so.

I want four answers: not answered yet, failed, empty and loaded. A plain yes-or-no on failure would cover the worst confusion, but a screen opening for the first time also has to separate "nothing stored" from "stored and empty", and it would have to dig into the result to do that. A small public enum, QueryOutcome, names the four cases, and a static outcomeOf takes the state and returns one of them. It is static because the reader holds a state and has no reason to hold a dispatcher instance. EduContentDirectorySelectActivity and EduContentDirectorySelectAdapter both refer to this dispatcher by its class in annotations, so that is the name they already know, and nothing about those references has to change.

The failure has to be remembered somewhere that the reader can reach. A field on the dispatcher would not do, since I don't know how long an instance lives and the reader probably never sees it. Changing what goes under the existing code, say by storing null or leaving the old entry alone, would break the promise that readers find an empty list there. Keeping the previous list in place is tempting, but with paging it could make a reader append the same page twice. So state.data gets a second entry, under the query code with _FAILED appended, and the existing entry stays as it is.

What goes into that second entry matters. I put queryResult itself there, not a flag. The map already accepts a BaseVo in this method, so its value type is satisfied whatever it is declared as, whereas a Boolean might not fit. More usefully, outcomeOf can then compare the two entries by identity: the query counts as failed only while the object under the query code is the very one that error marked.

That comparison also settles how the mark goes away. The obvious alternative is to remove it on the success path, in the closure body, but that ties correctness to when the aspect runs the body relative to storing the answer, which I would have to verify in the framework. With identity, a later successful answer replaces the object under the query code and the old mark simply stops matching. This assumes that each answer arrives as its own BaseVo, which is probably so for parsed responses but deserves a check. The stale mark keeps one small result object with an empty list alive until the next failure overwrites it, which is a fair price.

Take a failure whose queryResult arrives with a null result. Today the entry under the query code ends up as that object with an empty list. Take a success whose BaseVo holds an empty list: the entry is an object with an empty list, and the lists are indistinguishable. Under the new lines the first case has the same object under both codes, so outcomeOf gives FAILED; in the second nothing matches and the list is empty, so it gives EMPTY. A success holding three directories gives LOADED, and a state with no entry under the query code gives NOT_ANSWERED.

A sequence shows the identity rule at work. A first query fails with object A, so both codes hold A and the outcome is FAILED. A retry succeeds with object B holding two directories; the query code now holds B while the mark still holds A, so the outcome is LOADED. While the retry is still running, the state goes on reporting FAILED, which matches the empty list that is still stored at that moment.

Order inside error matters slightly. I store the mark first and the query entry second. Had another thread looked between the two in the reverse order, it would see the new empty list with no matching mark and call it EMPTY. Marking first means that the in-between view still describes the previous answer, unless that answer was itself a failure, which would read as EMPTY until the second put. Bubbling stays last, so both entries are in place before anything above reacts, and the comment there has to speak of both.

In outcomeOf, a successful answer with a null result counts as EMPTY, since it brought no directories. I look at the result as an Object and test for Collection, because I should not assume more about how BaseVo declares it; a non-null result that is not a collection counts as LOADED. The state passed in needs its data map, the same demand that error already makes. The comment on the state field should mention both writes, and the header should describe the mark.

Tests should pin down the four outcomes, the failure followed by a success, and a failure following a success, where the outcome turns from LOADED to FAILED. One more should confirm that after error the query code still holds the passed queryResult with an empty list, and that both entries are present by the time bubble is called. A final one can check that a payload sent along with an error is still dropped and reported as FAILED, not LOADED.

@@ -2,7 +2,9 @@
  * Runs the directory-selection remote query and handles its failure. function hands
  * RemoteAspectWeave a closure whose body calls bubble on the dispatcher. On an error for this
  * state code, error replaces the result with an empty list, stores the result object in
- * state.data, and then bubbles. Both success and error paths end in bubble.
+ * state.data, and then bubbles. Both success and error paths end in bubble. error also marks the
+ * stored object as failed under a second key, and outcomeOf reads both entries to tell a failed
+ * query from one that found no directories.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -17,12 +19,39 @@
 import com.elrivia.ysb.model.vo.SelectDirectoryVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryEduContentSelectDirectoryListDispatcher
 {
+
+	/**
+	 * How the latest directory query ended, as told by outcomeOf.
+	 */
+	public enum QueryOutcome
+	{
+		/** No answer is stored yet. */
+		NOT_ANSWERED,
+		/** The query failed; the stored empty list only stands in for the missing answer. */
+		FAILED,
+		/** The query succeeded and brought no directories. */
+		EMPTY,
+		/** The query succeeded and brought directories. */
+		LOADED
+	}
+
+	/**
+	 * Key in state.data of the latest answer, successful or failed.
+	 */
+	private static final String QUERY_CODE = "QUERY_EDU_CONTENT_SELECT_DIRECTORY_LIST";
+
+	/**
+	 * Key in state.data of the latest failed answer. It is not removed on success, so it only
+	 * counts while QUERY_CODE holds the same object.
+	 */
+	private static final String FAILED_CODE = QUERY_CODE + "_FAILED";
 
 	/**
 	 * Filled once by the static initializer and shared by all instances; function only reads it.
@@ -36,7 +65,8 @@
 	Dispatcher dispatcher;
 
 	/**
-	 * Must be non-null, with a data map, before error runs, since error writes into state.data.
+	 * Must be non-null, with a data map, before error runs, since error writes both the failed
+	 * result and its failure mark into state.data.
 	 */
 	State<SelectDirectoryVo> state;
 
@@ -83,6 +113,32 @@
 	}
 
 	/**
+	 * Tells how the latest directory query recorded in state ended. state must be non-null and
+	 * have a data map.
+	 */
+	public static QueryOutcome outcomeOf(State<?> state)
+	{
+		Object stored = state.data.get(QUERY_CODE);
+		if (!(stored instanceof BaseVo))
+		{
+			return QueryOutcome.NOT_ANSWERED;
+		}
+
+		// Compared by identity, so a mark left by an earlier failure does not match a newer answer.
+		if (stored == state.data.get(FAILED_CODE))
+		{
+			return QueryOutcome.FAILED;
+		}
+
+		Object result = ((BaseVo) stored).result;
+		if (result == null || (result instanceof Collection && ((Collection<?>) result).isEmpty()))
+		{
+			return QueryOutcome.EMPTY;
+		}
+		return QueryOutcome.LOADED;
+	}
+
+	/**
 	 * Reached through the component's callCustomRemoteErrorMethod when the state code matches.
 	 * queryResult must be non-null.
 	 */
@@ -93,11 +149,14 @@
 		// empty list instead.
 		queryResult.result = new ArrayList<>();
 
+		// The mark goes in first, so the empty list is never stored without it.
+		state.data.put(FAILED_CODE, queryResult);
+
 		// The failed result is stored under the same code that success uses, so downstream code
-		// reads one key either way.
-		state.data.put("QUERY_EDU_CONTENT_SELECT_DIRECTORY_LIST", queryResult);
+		// reads its list from one key either way.
+		state.data.put(QUERY_CODE, queryResult);
 
-		// Bubbling after the put means the stored entry is in place before control moves on.
+		// Bubbling after both puts means both entries are in place before control moves on.
 		dispatcher.bubble();
 	}
 }
